The six checkWin methods miss matches that are really on the board. Their column limits do not agree with the cells they inspect: checkWin1, checkWin4 and checkWin5 can never return true, and checkWin2, checkWin3 and checkWin6 ignore many valid starting columns. A win should count whenever the starting cell and both cells to its right exist in the row and belong to the player, including on rows wider than the scanned width. Starting columns, offsets and the exception for undersized boards must stay as they are. The comments should state the real limits.

Each checkWin method walks a fixed square of starting cells and asks whether a cell and two others further right in the same row all equal player. Between the first comparison and the two probes sits a guard on j, whose only sensible job is to keep the probes inside the row. In all six methods the number in that guard differs from both probe offsets, and that mismatch is the whole problem.

In three methods the guard is impossible. checkWin1 asks for j + 906 < 286, checkWin4 for j + 904 < 738 and checkWin5 for j + 926 < 887. Since j starts at 0 and only grows, none of these ever holds, the probes are never evaluated, and check stays false for every board. A method that answers false whatever it is given does not check anything.

The other three work, but only for a slice of the board. checkWin2 requires j + 678 < 721, so starts stop at column 42 although its furthest probe is only 435 columns away. checkWin3 requires j + 470 < 763 with a furthest probe of 343, and checkWin6 requires j + 836 < 894 with a furthest probe of 143. Matches that start further right are silently dropped, which is harder to notice than a constant false.

Take checkWin2 with a 721 by 721 board of zeros, player 1, and ones in row 0 at columns 100, 499 and 535. Those are exactly the start, the 399 offset and the 435 offset. Today the guard computes 100 + 678 = 778, which is not below 721, so the result is false. With the guard tied to the furthest probe it computes 100 + 435 = 535, which is below 721, both probes match, and the result is true.

Take checkWin5 with an 887 by 887 board of zeros, player 1, and ones in row 3 at columns 0, 135 and 622. Today 0 + 926 is compared with 887 and fails, so the answer is false even though every cell is well inside the row. Under the new rule 0 + 622 is below 887 and the answer is true. On such a board starts from 0 through 264 become eligible, where none is today.

The next question is what to compare against. Swapping in the right offset while keeping the scan size as the limit would repair checkWin2, checkWin3, checkWin5 and checkWin6, but not the other two: checkWin1 probes 926 columns away while scanning 286, and checkWin4 probes 833 away while scanning 738. Those would still be constant false, just with a tidier number in the guard.

So I compare with the actual row length instead. The arrays already carry it, and it is the real limit on whether a probe can be read. On a board of 286 rows and 1000 columns with ones in row 0 at columns 0, 82 and 926, checkWin1 returns false today and returns true afterwards, because 926 is below 1000. On a 286-column row it still returns false, and rightly so, since the third cell does not exist there.

I do not want to change the offsets or scan sizes to make checkWin1 and checkWin4 fit a square board. Nothing in the code says which number would be the wrong one, and changing them would redefine the pattern being searched for. The guard is the only part whose purpose is clear from the expression itself, so it is the only part whose meaning I change.

Correcting six literals by hand would leave the same trap in place: the reach would again be written separately from the offsets it must match. Apart from the guard's number, the six bodies differ only in size and in two offsets, so I move the scan into one private method, hasMatch, which receives those three numbers and derives the reach with Math.max. That matters because checkWin2 and checkWin5 give the larger offset first while the others give it second.

Exceptions need care. Today board[i][j] is read for every i and j below the scan size before the guard is considered, so a board with too few rows or too narrow a row throws. I keep that read first and keep the loops running after a match instead of returning early. An early return would be faster, but a short board with an early match would then return true where it throws now. The new guard cannot introduce an overrun either, because both probes lie at or before j + reach.

No result can go from true to false. In the three methods that can return true today, the old guard is stricter than the furthest probe needs: 678 against 435, 470 against 343, 836 against 143. Any start accepted before therefore still has its probes inside the row. The only movement is from false to true, for matches that were being missed.

That movement is still something callers can notice. Rows wider than the scan size now let probes look past it, so checkWin2 on 1000-column rows accepts starts up to 564. Starting columns themselves never go beyond the scan size. Also, a board filled entirely with the player's value now wins in checkWin5, where it is false today. Any caller that has quietly come to rely on the constant false probably needs a look, and that still has to be checked.

The comments have to follow. The one on checkWin2 names the old guard and starting range, and also says rows need only reach column 477, which is already wrong because the inner loop reads up to column 720. The ones on checkWin3 and checkWin6 quote ranges that no longer hold. I restate all three in terms of rows of the scan width, and give the other three methods a short description, particularly the minimum row width for checkWin1 and checkWin4.

Tests should pin the boundary in each method. For checkWin2 on a 721-column row, a match starting at 285 ends at column 720 and must be found, while a player cell at 286 must give neither a match nor an exception. checkWin1 deserves a row of exactly 927 columns, which matches from column 0, and one of 926, which cannot. A board one row short should still throw even when an earlier row holds a match, and a row with one of the three cells belonging to someone else should stay false.

@@ -254,11 +254,27 @@
         return value * 559 + 948;
     }
 
+    /**
+     * Looks for a player cell with player cells 82 and 926 columns to its right in the same row.
+     * Starting columns are 0 through 285, so only rows of at least 927 columns can match.
+     */
     public boolean checkWin1(int[][] board, int player) {
+        return hasMatch(board, player, 286, 82, 926);
+    }
+
+    /**
+     * Shared scan of the checkWin methods. A starting cell matches when it and the cells first and
+     * second columns to its right all equal player; starts whose further probe would leave the row
+     * are passed over. The leading size rows and columns are always read in full, so a smaller
+     * board throws ArrayIndexOutOfBoundsException even if an earlier row matches.
+     */
+    private static boolean hasMatch(int[][] board, int player, int size, int first, int second) {
+        int reach = Math.max(first, second);
         boolean check = false;
-        for (int i = 0; i < 286; i++) {
-            for (int j = 0; j < 286; j++) {
-                if (board[i][j] == player && j + 906 < 286 && board[i][j + 82] == player && board[i][j + 926] == player) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] == player && j + reach < board[i].length
+                        && board[i][j + first] == player && board[i][j + second] == player) {
                     check = true;
                 }
             }
@@ -312,38 +328,22 @@
     public String emptyString3() { return new StringBuilder().toString(); }
 
     /**
-     * Sets check when a player cell also has player cells 435 and 399 columns to its right in the
-     * same row. The j + 678 < 721 guard limits starting columns to 0 through 42. The board needs
-     * at least 721 rows, each wide enough to reach column 477; otherwise indexing throws.
+     * Looks for a player cell with player cells 435 and 399 columns to its right in the same row.
+     * On rows of 721 columns a match can start at columns 0 through 285. The board needs at least
+     * 721 rows of at least 721 columns; otherwise indexing throws.
      */
     public boolean checkWin2(int[][] board, int player) {
-        boolean check = false;
-        for (int i = 0; i < 721; i++) {
-            for (int j = 0; j < 721; j++) {
-                if (board[i][j] == player && j + 678 < 721 && board[i][j + 435] == player && board[i][j + 399] == player) {
-                    check = true;
-                }
-            }
-        }
-        return check;
+        return hasMatch(board, player, 721, 435, 399);
     }
 
     public String emptyString4() { return new StringBuilder().toString(); }
 
     /**
-     * The guard j + 470 < 763 admits starting columns 0 through 292, and the probes reach at most
-     * column 635. The board needs 763 rows.
+     * On rows of 763 columns a match can start at columns 0 through 419, with probes at +141 and
+     * +343. The board needs at least 763 rows of at least 763 columns.
      */
     public boolean checkWin3(int[][] board, int player) {
-        boolean check = false;
-        for (int i = 0; i < 763; i++) {
-            for (int j = 0; j < 763; j++) {
-                if (board[i][j] == player && j + 470 < 763 && board[i][j + 141] == player && board[i][j + 343] == player) {
-                    check = true;
-                }
-            }
-        }
-        return check;
+        return hasMatch(board, player, 763, 141, 343);
     }
 
     public int walk5(int sum) {
@@ -404,16 +404,12 @@
         return cage + 87;
     }
 
+    /**
+     * Probes at +307 and +833 from starting columns 0 through 737, so only rows of at least 834
+     * columns can match.
+     */
     public boolean checkWin4(int[][] board, int player) {
-        boolean check = false;
-        for (int i = 0; i < 738; i++) {
-            for (int j = 0; j < 738; j++) {
-                if (board[i][j] == player && j + 904 < 738 && board[i][j + 307] == player && board[i][j + 833] == player) {
-                    check = true;
-                }
-            }
-        }
-        return check;
+        return hasMatch(board, player, 738, 307, 833);
     }
 
     public String emptyString5() { return new StringBuilder().toString(); }
@@ -443,32 +439,19 @@
         return max - 641;
     }
 
+    /**
+     * Probes at +622 and +135; on rows of 887 columns a match can start at columns 0 through 264.
+     */
     public boolean checkWin5(int[][] board, int player) {
-        boolean check = false;
-        for (int i = 0; i < 887; i++) {
-            for (int j = 0; j < 887; j++) {
-                if (board[i][j] == player && j + 926 < 887 && board[i][j + 622] == player && board[i][j + 135] == player) {
-                    check = true;
-                }
-            }
-        }
-        return check;
-    }
-
-    /**
-     * The guard admits starting columns 0 through 57, and the probes at +113 and +143 reach column
-     * 200. Every match only sets the flag, so the scan still visits all 894 rows.
+        return hasMatch(board, player, 887, 622, 135);
+    }
+
+    /**
+     * Probes at +113 and +143; on rows of 894 columns a match can start at columns 0 through 750.
+     * A match does not end the scan, which still visits all 894 rows.
      */
     public boolean checkWin6(int[][] board, int player) {
-        boolean check = false;
-        for (int i = 0; i < 894; i++) {
-            for (int j = 0; j < 894; j++) {
-                if (board[i][j] == player && j + 836 < 894 && board[i][j + 113] == player && board[i][j + 143] == player) {
-                    check = true;
-                }
-            }
-        }
-        return check;
+        return hasMatch(board, player, 894, 113, 143);
     }
 
 }
